A callback is built today from an untyped target and a bare integer kind. Nothing checks that the two belong together, or that the value sent later suits the kind. A wrong number or target compiles and only fails with a ClassCastException when the callback fires. Let callers create each of the eight callbacks by a descriptive name, with target and value types checked by the compiler. This should work from Java and Kotlin alike. Existing code that passes a target and a kind must keep compiling and behave exactly as before.

The dispatcher takes a target and an integer kind, and `invoke` picks a branch by that integer. Each branch then casts both `target` and `value` to the types it expects. The pairing between a kind and its two types therefore exists only inside the `when`. A caller has to read this class to learn that 2 goes with `FullScreenAdsBase` and an `Ads?` value.

The cost shows up late. The casts sit inside `invoke`, so a mismatched pair is accepted when the object is built and fails only when an event arrives. That may be far from the line that made the mistake, and on a path that is rarely exercised. The compiler has all the type information it would need to reject the pair, but the current signature gives it no chance to use it.

Take a caller who has a `ShowCaseFragment` and writes `CallbackDispatcher(fragment, 5)` where 4 was meant. That compiles today. When a `Boolean` arrives, the kind 5 branch evaluates `target as AdmobNativeAdapter` and throws a `ClassCastException`. With the new entry points the caller writes `CallbackDispatcher.headerLoading(fragment)`, and passing the fragment to `CallbackDispatcher.nativeAdLoaded` does not compile at all.

A number outside the range is just as quiet. The header says that any kind other than 0 to 6 is treated as a banner ad unit event, so `CallbackDispatcher(fragment, 8)` is not rejected as unknown; it is sent to the banner branch with the wrong target. I leave that fallback alone, because existing callers may depend on it, but a named entry point removes the need to type a number in the first place.

The solution I prefer is one function per kind in a companion object. Each takes exactly the target type its branch casts to, and returns a function type whose parameter is the value type that branch expects. For example, `configAvailable` takes a `FullScreenAdsBase` and returns `(Ads?) -> Any?`. Both halves of the contract are then stated in one signature, next to the class that relies on them.

The return type works without a wrapper. The class implements `(Any?) -> Any?`, and Kotlin function types are contravariant in their parameter, so an instance is already a valid `(NativeAd) -> Any?` or `(Boolean) -> Any?`. Each function simply constructs a `CallbackDispatcher` and returns it under the narrower type. The object that runs is the same kind of object as today, and it goes through the same `invoke`.

An enum in place of the integer would give the kinds names, but it would not connect a kind to its target type, so the fragment mistake above would still compile. It would also change the constructor signature. Splitting the class into eight small ones would give full typing, but that is a much larger change for the same benefit to callers.

The constructor has to stay as it is. `BannerAdController` subscribes with `new CallbackDispatcher(this, 7)` from Java, and that line must keep compiling and keep reaching the banner handling. I therefore keep both parameters and their order, and I choose 7 as the number behind the banner function. Moving that caller to the new function is a separate step, and the parameter type of its event bus would have to be checked first.

Once the functions exist, the same numbers would appear both in them and in the `when`. I prefer to give them names, so that a function and its branch cannot drift apart unnoticed. The constants are private to the class, because callers should choose a function and not a number. Their values are 0 to 6 for the explicit branches, in the present order, so every integer passed to the constructor selects the branch it selects now.

Nullability deserves care, since it is part of the contract. The configuration branch casts with `as Ads?`, and its comment says that a null config is stored and loading still starts, so `configAvailable` must accept a null value. The banner function takes `AdUnitEvent?` for the same reason, because a null event is probably a legitimate input there. The other branches that change here cast the value to non-null types, and their functions state that.

The deferred case is the one where the type is deliberately loose. That branch casts the value to `CompletableDeferred<*>` and only calls `completeExceptionally`, which does not depend on the result type. Declaring the value as `CompletableDeferred<*>` in `deferredFailure` keeps it usable with a deferred of any result type. The target is a plain `Throwable`, exactly as the cast requires.

For an input that is already correct, nothing changes. With a fragment whose `headerAdapter` is set, `CallbackDispatcher(fragment, 4)` invoked with `true` sets `loadState` to `LoadState.Loading`, and with `false` it sets `LoadState.NotLoading(true)`. `CallbackDispatcher.headerLoading(fragment)` builds the same object with the same kind, so `true` and `false` give those same two states and `invoke` still returns `Unit`. I declare the result as `Any?` throughout, because the header says that the last two branches return null.

Java callers matter here, since the one construction I know of is in Java. Each function is marked `@JvmStatic`, so Java can write `CallbackDispatcher.bannerEvents(controller)` without going through `Companion`. The header comment also has to change: it currently presents the cast failure as the only safeguard, and it should now say that the constructor leaves the types unchecked while the named functions have them checked by the compiler.

A test should mainly pin the link between each function and its branch, because that is the one thing the compiler cannot verify: a function that passes the wrong constant would still compile. `deferredFailure` is the easiest to cover, by passing in a fresh `CompletableDeferred` and checking that it completes with the given throwable. A fake `PermissionRequester.ResultListener` can check that `permissionGranted` reports `PermissionState.GRANTED`. One more case should build through the constructor with a literal kind and confirm that it behaves the same as the matching function.

@@ -1,9 +1,12 @@
 /*
  * Routes a single-argument callback to one of several unrelated actions chosen by an integer kind,
  * casting the stored target and the incoming value to the types that kind expects. Kinds 0 through
- * 6 each have their own branch, and any other kind is handled as a banner ad unit event. A wrong
- * target or value type for a kind fails with a ClassCastException. Branches 0 to 5 return Unit,
- * and the last two return null.
+ * 6 each have their own branch, and any other kind is handled as a banner ad unit event. Branches
+ * 0 to 5 return Unit, and the last two return null.
+ *
+ * The companion has one function per kind, which lets the compiler check the target and the value.
+ * The constructor leaves both unchecked: there, a wrong target or value type for a kind fails with
+ * a ClassCastException once the callback is invoked.
  */
 package app.ads
 
@@ -46,23 +49,23 @@
         return when (kind) {
             // Hands a listener the manager's currently cached advertising ID info, which may be
             // null.
-            0 -> with(target as AdvertisingIdInfoManager) {
+            KIND_ADVERTISING_ID_INFO -> with(target as AdvertisingIdInfoManager) {
                 (value as EnvironmentInfo.EnvironmentListener).onConfigChanged(advertisingIdInfo)
                 Unit
             }
             // Fails the given deferred with the target throwable.
-            1 -> {
+            KIND_DEFERRED_FAILURE -> {
                 (value as CompletableDeferred<*>).completeExceptionally(target as Throwable)
                 Unit
             }
             // A null config is stored as is, and loading starts in either case.
-            2 -> with(target as FullScreenAdsBase) {
+            KIND_CONFIG_AVAILABLE -> with(target as FullScreenAdsBase) {
                 adsConfig = value as Ads?
                 startLoading(LoadEvent.OnConfigurationAvailable)
                 Unit
             }
             // Reports a granted result for the target request params to the listener.
-            3 -> {
+            KIND_PERMISSION_GRANTED -> {
                 (value as PermissionRequester.ResultListener).onResult(
                     PermissionRequester.PermissionRequestResult(
                         target as PermissionRequestParams,
@@ -72,14 +75,14 @@
                 )
                 Unit
             }
-            4 -> with(target as ShowCaseFragment) {
+            KIND_HEADER_LOADING -> with(target as ShowCaseFragment) {
                 val loading = value as Boolean
                 // True maps to Loading and false to NotLoading with the end of pagination reached;
                 // nothing happens while headerAdapter is null.
                 headerAdapter?.loadState = if (loading) LoadState.Loading else LoadState.NotLoading(true)
                 Unit
             }
-            5 -> with(target as AdmobNativeAdapter) {
+            KIND_NATIVE_AD_LOADED -> with(target as AdmobNativeAdapter) {
                 val nativeAd = value as NativeAd
                 // The paid-event listener is attached before the ad is stored and the callback
                 // notified, and it passes this same ad along with each paid value.
@@ -88,7 +91,7 @@
                 this.callback?.onLoaded()
                 Unit
             }
-            6 -> with(target as FyberRewardedAd) {
+            KIND_FYBER_INITIALIZED -> with(target as FyberRewardedAd) {
                 // The Boolean is the SDK initialization outcome: false reports error code 1, while
                 // true builds the controllers and requests an ad.
                 if (value as Boolean) {
@@ -175,4 +178,61 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ADVERTISING_ID_INFO = 0
+        private const val KIND_DEFERRED_FAILURE = 1
+        private const val KIND_CONFIG_AVAILABLE = 2
+        private const val KIND_PERMISSION_GRANTED = 3
+        private const val KIND_HEADER_LOADING = 4
+        private const val KIND_NATIVE_AD_LOADED = 5
+        private const val KIND_FYBER_INITIALIZED = 6
+
+        // Has no branch of its own: invoke handles every kind not listed above as a banner event.
+        private const val KIND_BANNER_EVENTS = 7
+
+        // Passes the manager's cached advertising ID info to the listener it is invoked with.
+        @JvmStatic
+        fun advertisingIdInfo(
+            manager: AdvertisingIdInfoManager
+        ): (EnvironmentInfo.EnvironmentListener) -> Any? =
+            CallbackDispatcher(manager, KIND_ADVERTISING_ID_INFO)
+
+        // Fails the deferred it is invoked with, using the given cause.
+        @JvmStatic
+        fun deferredFailure(cause: Throwable): (CompletableDeferred<*>) -> Any? =
+            CallbackDispatcher(cause, KIND_DEFERRED_FAILURE)
+
+        // Stores the config, which may be null, and starts loading.
+        @JvmStatic
+        fun configAvailable(ads: FullScreenAdsBase): (Ads?) -> Any? =
+            CallbackDispatcher(ads, KIND_CONFIG_AVAILABLE)
+
+        // Reports the given params as granted to the listener it is invoked with.
+        @JvmStatic
+        fun permissionGranted(
+            params: PermissionRequestParams
+        ): (PermissionRequester.ResultListener) -> Any? =
+            CallbackDispatcher(params, KIND_PERMISSION_GRANTED)
+
+        // Shows in the fragment's header whether loading is in progress.
+        @JvmStatic
+        fun headerLoading(fragment: ShowCaseFragment): (Boolean) -> Any? =
+            CallbackDispatcher(fragment, KIND_HEADER_LOADING)
+
+        // Stores the loaded native ad in the adapter and notifies the adapter's callback.
+        @JvmStatic
+        fun nativeAdLoaded(adapter: AdmobNativeAdapter): (NativeAd) -> Any? =
+            CallbackDispatcher(adapter, KIND_NATIVE_AD_LOADED)
+
+        // Requests the rewarded ad, or reports an error, depending on the SDK initialization outcome.
+        @JvmStatic
+        fun fyberInitialized(ad: FyberRewardedAd): (Boolean) -> Any? =
+            CallbackDispatcher(ad, KIND_FYBER_INITIALIZED)
+
+        // Forwards ad unit events to the banner controller; a null event is ignored.
+        @JvmStatic
+        fun bannerEvents(controller: BannerAdController): (AdUnitEvent?) -> Any? =
+            CallbackDispatcher(controller, KIND_BANNER_EVENTS)
+    }
 }
